On the password sign-in screen, pressing the keyboard's done key (or Enter on a hardware keyboard) in the password field does not sign the user in. They have to close the keyboard and tap the login button. That is an extra step on the screen's one job. Submitting from the keyboard should behave exactly like tapping the button: the same checks, the same throttle, and nothing sent while the button is disabled.

Right now a login attempt can only start from the click stream on `btnLogin`. That stream is `RxView.clicks(btnLogin).throttleFirst(1, TimeUnit.SECONDS)`, and it calls `requestLoginByOpt`. The password field has only a `TextWatcher`, which turns the button on and orange once there is text and off and grey when the field is empty again. Nothing listens for the editor action. The keyboard's action key therefore does whatever the layout gives it by default, which is probably just closing the keyboard or moving focus. The user finishes typing the password with the keyboard open over the button and still has to tap something else.

The obvious shortcut is to call `requestLoginByOpt()` straight from an editor action listener. I don't want that, because it skips the one-second throttle on the button. A tap followed quickly by the done key could then send two login requests, which is exactly what the throttle comment says must not happen. I'll route the action through `btnLogin.performClick()` instead. RxView reports clicks through the view's click listener, so a programmatic click goes into the same throttled stream and ends up in the same validation. I check `btnLogin.isEnabled()` first because `performClick` does not check the enabled state. That way the keyboard path follows the same rule as the text watcher: no password, no attempt.

I'll also set the field's IME options to `IME_ACTION_DONE` so the soft keyboard actually shows an action key, and I'll accept a hardware Enter key press on `ACTION_DOWN` as well. When `event` is not null I check only the down action, so one Enter press does not fire twice. Any other action id and any other key return false, so the platform keeps its normal handling, such as focus moves. The listener is registered before the click subscription in `initControls`. That doesn't matter, because it only runs after setup has finished. The only other change is two imports, `KeyEvent` and `EditorInfo`.

Take a valid mobile number with a password of "abc123". Pressing done today sends nothing. With the new listener it clicks the button, `requestLoginByOpt` runs, and the usual body with `loginType` 1 and `userType` 2 is posted. If the mobile field holds "123", the same path shows the `tips_empty_mobile` toast, just as a tap would. If the password was typed and then deleted, the watcher has disabled the button, so done is consumed and nothing happens. If the layout starts with the button enabled and the field untouched, the click still reaches `requestLoginByOpt`, which rejects the empty password with `tips_empty_password`.

A Robolectric test can build the activity the same way the existing job tests do. It should fill both fields, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and assert that a login request goes out. It should also clear the password and assert that the same action sends nothing. A third case fires the action twice within a second and expects a single request.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -154,6 +156,23 @@
 
             }
         });
+        // Lets the keyboard's done key (or a hardware Enter) submit the form. It goes through
+        // performClick so the one-second throttle on btnLogin applies here too, and it does
+        // nothing while the button is disabled because the password field is empty.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnterKey) {
+                return false;
+            }
+            if (btnLogin.isEnabled()) {
+                btnLogin.performClick();
+            }
+            return true;
+        });
         // Throttled so that a quick double tap within one second sends one login request, not two.
         addDisposable(
                 RxView.clicks(btnLogin)
